The sync tests only follow records that start in the seed data or are created on the phone. A record that appears on the server through some other client is never checked. Nothing shows that such an asset comes down, whether it is created before the first sync or between syncs. Nothing shows that it keeps the server's id, that later syncs leave one local row for it, or that a phone edit to it goes back up. Duplicates or lost ids there would go unnoticed. The suite should cover server-created assets across these cases.

The header of this test class says the server is a Rule, so every test starts with fresh seed data. It says that is what makes the counts of 6 assets and the server ids 2, 3 and 4 dependable. Every existing case builds on that fixed picture. Each one pulls the seed, changes something on the phone or renames an existing record on the server, and checks one end or both. The phone-side create case inserts locally and checks that the server got the row. The server-side case only writes to record 4, which the phone already holds.

That leaves a gap in the direction that matters most for a field app. A record born on the server after the seed, through the back office or another device, is one the phone has never seen. The sync has to insert it locally instead of updating a row. It has to store the server's id with it, and on later syncs it has to recognise the row again rather than insert a second copy. None of that is exercised today. A regression where pulled rows lose their id, or where each sync appends the same server record again, would pass every current test. The rename test would not catch it, because it matches by the name the rename gave and finds the seeded row.

The only tool the tests have for acting on the server directly is the RPC client from mServer.client(). The file already uses it through callKw with "read" and "write" on "sylaria.asset". Creating a record is the same call with "create" and a list holding one values object. I want a small private helper next to serverAsset that does this. It gives the name and state "active" and returns the id the server hands back. On an Odoo-style server, create returns the new id as a plain number. callKw is already cast to JSONArray for reads, so its result is probably an untyped object. I turn it into an int through Number rather than Integer, which covers whatever numeric type the JSON layer produces.

I set state to "active" on purpose. The asset sync keeps active assets, and "active" is the one state value the file already writes on the phone side. An inactive record would test the filter instead. I do not know which other state values the model accepts, so I leave that alone. Using the known value means a server-created asset is unambiguously one the sync should bring down.

With that helper there are four cases, each pinning one thing. The first creates an asset on the server before the phone has ever synced. It then runs one asset sync and checks that the local count is 7, the six seeded assets plus this one. It also checks that the row found by name carries the server's id in its "id" column and has state "active". This covers the first pull, where the new record is mixed in with the seed.

The second case syncs once first and confirms there are 6 local assets. Then it creates the asset on the server and syncs again. Only the second sync can bring this record, so this is the incremental path rather than the initial one. After it the count is 7. The local row's "id" equals the id create returned, and selectServerId on the row's "_id" gives the same number. The phone-create case already trusts selectServerId to report the server id, so checking both columns against each other catches a row that got the id in one place but not the other.

The third case is the round trip. It creates on the server, syncs, and edits the description of that row locally, using the same OValues and update pattern as the existing edit case. Then it syncs again and reads the record back from the server by the id create gave. The description must be "Edited on the phone" and the name must still be the server's name. This matters because the write-back needs the server id stored on the pulled row. If the id were missing, the edit would either fail or go out as a new create, and the name check alone would not tell those apart from success. Reading by the returned id makes it unambiguous.

The fourth case guards against duplication. It creates once on the server and runs the asset sync three times. Then it counts local rows with that name, expecting 1, and all local rows, expecting 7. Three syncs rather than two give a second chance for an append bug to show up even if the first repeat happened to be handled.

I use a different name in each test, from "Server Pump P-901" to "P-904". That is not needed for isolation, since each test gets a fresh server. It does keep a failure message clear about which case produced the row, and it avoids any clash with the seeded names such as "Centrifugal Pump P-101". The numbers stay outside the seeded P-1xx pattern so the count "name = ?" check cannot match a seed record.

Take the second case as an example. Under today's file it does not exist. The only proof that a pulled record keeps its id is the rename test, which reads 4 from a seeded row. With the new case, suppose create returns some id n. After the first sync the count is 6. After the second it must be 7, and both the row's "id" and selectServerId on its "_id" must equal n. If the sync inserted the row without an id, the second assertion would fail with 0 or null against n. If it inserted the row twice, the duplication case would report a name count of 2 and a total of 8 instead of 1 and 7.

I keep all new assertions in line with what the file already asserts. mAsset.count is compared directly against literals, as the existing counts are. I do not wrap it in a helper, because I would then have to guess its exact return type. ODataRow.getInt is unboxed with intValue, as the rename test does. update takes the boxed "_id" the same way the edit case passes it. No existing assertion changes, so nothing gets looser.

Two comments need updating. The header promises that counts such as 6 assets are dependable. That stays true, but some tests now go past the seed and expect 7, so the header should say these records are created on the server directly and counted on top of the six. The class Javadoc describes the tests as syncs against a fresh server per test. I extend it to say this includes records the server gains only after the seed, so a reader knows that scenario is part of what is covered.

One thing I still have to keep in mind is where the new record's id comes from. The tests never assume a value for it and always compare against what create returned. So they hold whatever numbering the server uses after the seed, and they never rely on the fixed ids 2, 3 and 4 that the existing cases use.

@@ -3,7 +3,10 @@
  * local models after a sync, and the server's records read back with a separate RPC client. The
  * server is a Rule, so every test gets a new process with fresh seed data. That is what makes
  * counts such as 6 assets, and server ids 2, 3 and 4, dependable. setUp signs in through the login
- * screen first, so there is a signed-in account for the syncs.
+ * screen first, so there is a signed-in account for the syncs. Some tests also create assets on the
+ * server directly with the RPC client, to check that a record the phone has never seen comes down
+ * once and keeps the server's id; such records count on top of the 6 and are found by the id the
+ * server returned, never by a fixed number.
  */
 package com.sylaria.core.service;
 
@@ -44,7 +47,7 @@
 
 /**
  * Syncs run by the app's own services, as the host runs them (SyncHost), against a fresh
- * stand-in server per test.
+ * stand-in server per test, including records that appear on the server only after the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -69,6 +72,17 @@
     private JSONArray serverAsset(int id) throws Exception {
         return (JSONArray) mClient.callKw("sylaria.asset", "read",
                 new JSONArray().put(new JSONArray().put(id)), new JSONObject());
+    }
+
+    /**
+     * Creates an active asset directly on the server, outside the app, and returns the id the
+     * server gave it.
+     */
+    private int createServerAsset(String name) throws Exception {
+        Object id = mClient.callKw("sylaria.asset", "create",
+                new JSONArray().put(new JSONObject().put("name", name).put("state", "active")),
+                new JSONObject());
+        return ((Number) id).intValue();
     }
 
     /**
@@ -109,6 +123,18 @@
     }
 
     @Test
+    public void assetCreatedOnServerBeforeFirstSyncComesDown() throws Exception {
+        // The phone has never synced, so the first pull brings this record next to the six
+        // seeded assets, with the id the server gave it.
+        int serverId = createServerAsset("Server Pump P-901");
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        assertEquals(7, mAsset.count(null, null));
+        ODataRow row = localAsset("Server Pump P-901");
+        assertEquals(serverId, row.getInt("id").intValue());
+        assertEquals("active", row.getString("state"));
+    }
+
+    @Test
     public void assignmentSyncTakesAssignedOnly() throws Exception {
         SyncHost.sync(mContext, Assignment.AUTHORITY);
         Assignment assignment = new Assignment(mContext, null);
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void assetCreatedOnServerAfterFirstSyncComesDown() throws Exception {
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        assertEquals(6, mAsset.count(null, null));
+        // Created directly on the server after the first pull, so only the second sync can bring
+        // it; the local row must carry the server's id in both places the app keeps it.
+        int serverId = createServerAsset("Server Pump P-902");
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        assertEquals(7, mAsset.count(null, null));
+        ODataRow row = localAsset("Server Pump P-902");
+        assertEquals(serverId, row.getInt("id").intValue());
+        assertEquals(serverId, mAsset.selectServerId(row.getInt("_id")));
+    }
+
+    @Test
     public void assetEditedOnPhoneIsWrittenOnServer() throws Exception {
         SyncHost.sync(mContext, Asset.AUTHORITY);
         // The first sync pulls the seed data; the asset named here is server record 2, which the
@@ -145,6 +185,21 @@
     }
 
     @Test
+    public void assetCreatedOnServerAndEditedOnPhoneIsWrittenBack() throws Exception {
+        int serverId = createServerAsset("Server Pump P-903");
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        OValues values = new OValues();
+        values.put("description", "Edited on the phone");
+        mAsset.update(localAsset("Server Pump P-903").getInt("_id"), values);
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        // The edit has to reach the same server record, not a new one, so it is read back by the
+        // id the server returned at creation.
+        JSONObject record = serverAsset(serverId).getJSONObject(0);
+        assertEquals("Server Pump P-903", record.getString("name"));
+        assertEquals("Edited on the phone", record.getString("description"));
+    }
+
+    @Test
     public void assetDeletedOnPhoneIsDeletedOnServer() throws Exception {
         SyncHost.sync(mContext, Asset.AUTHORITY);
         mAsset.delete(localAsset("Gate Valve V-201").getInt("_id"));
@@ -165,4 +220,16 @@
         SyncHost.sync(mContext, Asset.AUTHORITY);
         assertEquals(4, localAsset("Check Valve Renamed").getInt("id").intValue());
     }
+
+    @Test
+    public void assetCreatedOnServerIsNotDuplicatedByLaterSyncs() throws Exception {
+        createServerAsset("Server Pump P-904");
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        SyncHost.sync(mContext, Asset.AUTHORITY);
+        // Every sync sees the same server record again; it must update the one local row instead
+        // of inserting another, so the total stays at the six seeded assets plus this one.
+        assertEquals(1, mAsset.count("name = ?", new String[]{"Server Pump P-904"}));
+        assertEquals(7, mAsset.count(null, null));
+    }
 }
